Turning off a date filter does not actually stop the date from being read. The query has eight date bounds: two for detection date, plus request, acceptance and cancellation date ranges inside the state branches. Each bound has a flag argument, and the state branches also share a group flag. Even when a flag is 0, the date text is still parsed before binding. A caller that sends an empty or placeholder date for a switched-off bound can therefore have the whole query fail with code -2. A switched-off date should simply be ignored, whatever text it carries.

Every date bound in `executeQuerys` is bound the same way today. The code calls `DateConverse.stringToDate` on the argument string, calls `getTime()` on the result, wraps it in a `java.sql.Date` and passes it to `setDate`. This happens unconditionally. The flag that decides whether the bound matters is bound separately, to the "0 = ?" placeholder right after it.

The SQL is written so that a flag of 0 makes the date irrelevant. "TRUNC(...) >= ? OR 0 = ?" is true whenever the second placeholder is 0. The three state branches are also wrapped in one more "OR 0 = ?", bound from index 43, so a 0 there makes all six branch dates irrelevant at once. The Java side does not follow this. A date that the database will never compare still has to survive parsing.

That is a real trap for callers. The natural thing to send for a filter you are not using is an empty string, or whatever a form field holds when it is left blank. `stringToDate` on such text probably either returns null, which makes `getTime()` throw a NullPointerException, or throws a parse error itself. Either one lands in the generic `catch( Exception ex )` and becomes a `GcqsQuerySystemException` with code -2. So a perfectly reasonable request with detection-date filtering switched off fails outright. For example, index 12 could be "" with flag index 13 set to "0".

The fix I want is local to the binding of these eight placeholders: 13, 15, 30, 32, 35, 37, 40 and 42. When the bound's own flag is 0, or when the state-group flag at index 43 is 0 for the six branch dates, the placeholder gets SQL NULL through `setNull(..., Types.DATE)` and the text is not parsed. Otherwise the bound is parsed and bound exactly as today. NULL is harmless here. In Oracle, "TRUNC(x) >= NULL" is unknown, and unknown OR true is true, so the row still passes on the flag, just as it did with a parsed date.

I considered substituting some fixed dummy date instead of NULL. That would also work, but it invents a value that means nothing and hides the intent. NULL says plainly that the bound is not used. I also considered checking whether the text is empty instead of looking at the flag. But emptiness is not what decides relevance. A non-empty but malformed date with flag 0 should also be tolerated. And an empty date with a nonzero flag is a genuine caller error that should keep failing the way it does now.

To avoid repeating the same condition eight times, I put it in one private helper next to `replaceLanguage`. The helper takes the placeholder position, the argument vector, the value index, the flag index and an optional group flag index, where -1 means none. A second small static helper reads a flag the same way the flag placeholders are bound: through `new Double(...).longValue()` compared with 0. That keeps the on/off decision identical to what the database sees. A flag of "0.4" truncates to 0, which switches the filter off in SQL, and the helper treats it the same way. I need `java.sql.Types` for `setNull`, so that import comes along.

The helper declares `throws Exception` rather than only `SQLException`, because I am not sure which checked exceptions `stringToDate` may declare. Inside `executeQuerys` this changes nothing about error codes. The catch clauses match on the runtime type, so a SQLException from `setNull` or `setDate` still becomes code -1, and anything else still becomes -2. One small difference: a non-numeric flag string now fails while the helper reads it, slightly before its own `setLong` would have. It was already a -2 failure either way, so callers see the same outcome.

Nothing else in the query moves. The flags are still bound to their own placeholders as before. The numeric and string filters are untouched, and so are the positional order and the argument count of 73. With a nonzero flag, and a nonzero group flag for branch dates, the value bound is exactly the value bound today, so results for callers who already send valid dates are unchanged. The comments above the detection-date pair and the three branch blocks need a short mention that a switched-off bound is bound as NULL. The existing statement that each bound can be switched off by itself stays true.

Two examples show the difference. Take index 12 = "" and index 13 = "0". Today this probably fails with code -2. With the change, placeholder 13 is NULL, placeholder 14 is 0, and the detection lower bound is simply skipped. Now take index 43 = "0" and index 29 = "" with index 30 = "1". Today this also fails while parsing index 29. With the change, the group flag is off, so placeholder 30 gets NULL and the whole state block passes on "0 = ?". If instead index 43 = "1", index 30 = "1" and index 29 = "", the date is still parsed and the failure remains, which is correct because the filter is really in use.

A test should pin down each of these cases against a prepared statement. With own flag 0, `setNull` is called at the right position. With group flag 0, all six branch positions get NULL even when their own flags are 1. With both flags nonzero, `setDate` receives the parsed date. The returned rows should be identical to a run that sends valid dates with the same flags.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 //==================================================================================================
@@ -339,6 +340,31 @@
   }
 
   //
+  // Returns true when a filter flag switches its "0 = ?" test on, read as the flag is bound
+  //
+  private static boolean isFlagOff(String strFlag)
+  {
+    return (new Double(strFlag)).longValue()==0;
+  }
+
+  //
+  // Binds a date argument, or SQL NULL when its filter is switched off
+  //
+  private void setDateArgument(int nPosition,Vector vQueryArgument,int nValueIndex,int nFlagIndex,int nGroupFlagIndex) throws Exception
+  {
+    // A date whose own flag, or whose group flag, is 0 is never compared by the SQL, so its text is
+    // not parsed; NULL makes the comparison unknown and the "0 = ?" side keeps the row. A group flag
+    // index below 0 means the date belongs to no group.
+    boolean bFilterOff = isFlagOff((String)vQueryArgument.get(nFlagIndex))
+      || ( nGroupFlagIndex >= 0 && isFlagOff((String)vQueryArgument.get(nGroupFlagIndex)) );
+
+    if( bFilterOff )
+      preparedStatement.setNull(nPosition,Types.DATE);
+    else
+      preparedStatement.setDate(nPosition,new Date(DateConverse.stringToDate((String)vQueryArgument.get(nValueIndex)).getTime()));
+  }
+
+  //
   // Open connections
   //
   private boolean openConnections()
@@ -465,12 +491,13 @@
       preparedStatement.setLong(12,(new Double((String)vQueryArgument.get(11))).longValue());
 
       // The detection-date range uses index 12 as the lower bound (flag 13) and index 14 as the
-      // upper bound (flag 15); each bound can be switched off by itself.
-      preparedStatement.setDate(13,new Date(DateConverse.stringToDate((String)vQueryArgument.get(12)).getTime()));
+      // upper bound (flag 15); each bound can be switched off by itself, and a switched-off bound is
+      // bound as NULL without parsing its text.
+      setDateArgument(13,vQueryArgument,12,13,-1);
 
       preparedStatement.setLong(14,(new Double((String)vQueryArgument.get(13))).longValue());
 
-      preparedStatement.setDate(15,new Date(DateConverse.stringToDate((String)vQueryArgument.get(14)).getTime()));
+      setDateArgument(15,vQueryArgument,14,15,-1);
 
       preparedStatement.setLong(16,(new Double((String)vQueryArgument.get(15))).longValue());
 
@@ -507,12 +534,13 @@
       preparedStatement.setString(29,(String)vQueryArgument.get(28));
 
       // TRUNC drops the time of day, so a request made late on the upper-bound day still passes
-      // the <= test.
-      preparedStatement.setDate(30,new Date(DateConverse.stringToDate((String)vQueryArgument.get(29)).getTime()));
+      // the <= test. Branch dates are bound as NULL when their own flag or the group flag at index
+      // 43 is 0.
+      setDateArgument(30,vQueryArgument,29,30,43);
 
       preparedStatement.setLong(31,(new Double((String)vQueryArgument.get(30))).longValue());
 
-      preparedStatement.setDate(32,new Date(DateConverse.stringToDate((String)vQueryArgument.get(31)).getTime()));
+      setDateArgument(32,vQueryArgument,31,32,43);
 
       preparedStatement.setLong(33,(new Double((String)vQueryArgument.get(32))).longValue());
 
@@ -520,11 +548,11 @@
 
       // Second branch: acceptance date between index 34 (flag 35) and index 36 (flag 37), for the
       // state in index 33.
-      preparedStatement.setDate(35,new Date(DateConverse.stringToDate((String)vQueryArgument.get(34)).getTime()));
+      setDateArgument(35,vQueryArgument,34,35,43);
 
       preparedStatement.setLong(36,(new Double((String)vQueryArgument.get(35))).longValue());
 
-      preparedStatement.setDate(37,new Date(DateConverse.stringToDate((String)vQueryArgument.get(36)).getTime()));
+      setDateArgument(37,vQueryArgument,36,37,43);
 
       preparedStatement.setLong(38,(new Double((String)vQueryArgument.get(37))).longValue());
 
@@ -532,11 +560,11 @@
 
       // Third branch: cancellation date between index 39 (flag 40) and index 41 (flag 42), for the
       // state in index 38.
-      preparedStatement.setDate(40,new Date(DateConverse.stringToDate((String)vQueryArgument.get(39)).getTime()));
+      setDateArgument(40,vQueryArgument,39,40,43);
 
       preparedStatement.setLong(41,(new Double((String)vQueryArgument.get(40))).longValue());
 
-      preparedStatement.setDate(42,new Date(DateConverse.stringToDate((String)vQueryArgument.get(41)).getTime()));
+      setDateArgument(42,vQueryArgument,41,42,43);
 
       preparedStatement.setLong(43,(new Double((String)vQueryArgument.get(42))).longValue());
 
